The message shadow keeps what it knows of one message in two separate static maps, one for elements and one for the conversation, both keyed by the native pointer. The rule for a pointer with nothing stored is spelled out again in each method, and the method that marks a message as received mixes reflection with bookkeeping. Please simplify this so that everything kept for a message sits together and is reached in one way. Tests must see the same results as today, including for messages that have no elements or no conversation.

The state of one fake message is split today. The `elements` map holds a list of `TIMElem` per pointer, and `conversations` holds a `TIMConversation` per pointer. Nothing in the code says that these two describe the same thing; a reader has to notice that both are keyed by the same long. Any further fact worth keeping about a message would invite a third map beside them.

The split also repeats the rule for an unknown pointer. `nativeAddElem` creates the list with `computeIfAbsent`, `nativeGetElement` and `nativeElemSize` each fall back to `List.of()` through `getOrDefault`, and `nativeGetConversation` relies on a plain `get` returning null. These are different spellings of one idea, that a message nobody has touched is empty and belongs to no conversation. In `receivedIn` the single line that records the conversation comes after four lines of reflection with fully qualified `java.lang.reflect.Field` names, so its purpose is harder to see than it should be.

I want one small record per pointer, a private nested `Content` with a list of elements that starts empty and a conversation that starts null. Those initial values are exactly the answers the fallbacks give now, so the defaults can live in the class and the methods no longer need to state them. A single accessor, `contentOf`, finds the record or begins a new one, and every method that needs the state goes through it. The reflection moves to `pointerOf`, which leaves `receivedIn` as one assignment and a return.

A lighter option is to keep both maps and add a helper that returns the elements list or an empty one. That removes the repeated `getOrDefault`, but the parallel maps stay, and adding an element still needs its own path because `List.of()` is immutable. Putting the fields on the shadow instance instead does not fit either: the native methods that use this state are static and are told which message is meant only by the pointer, so a lookup by pointer is needed in any case.

Take pointer 7, with nothing stored. Under the present lines `nativeElemSize(7)` gets `List.of()` and returns 0, `nativeGetElement(7, 0)` compares 0 with a size of 0 and returns null, and `nativeGetConversation(7)` returns null. Under the new lines all three reach a fresh `Content`, whose empty list gives 0 and null and whose unset conversation gives null. After two calls to `nativeAddElem` for 7, the returned positions are 0 and 1 and the size is 2, both now and afterwards, because the add and the `size() - 1` stay as they are.

One internal difference is that a read of an unknown pointer now leaves an empty record in the map, where `getOrDefault` left nothing. No method's answer depends on whether a record exists, only on what it holds, so a test can't observe this. The cost is one small object per pointer asked about. It does mean that reads can now write to a plain `HashMap`, so the lock matters for them too. Every method that reaches the map is already static synchronized on the same class, and the comment on `contentOf` says that this must remain so.

The order of work in `receivedIn` also holds. The pointer is read before anything is stored, so if a field lookup fails, the same `ReflectiveOperationException` leaves the method with no record begun. The signature, the two field names and the use of the declared type of `msg` to find `cptr` don't change, and the same message object is returned, so existing callers should need no adjustment.

A test of this should pin down the empty answers first, then the order and positions of several added elements, and an index equal to the size giving null. The case most worth having is a message that has elements and is then passed to `receivedIn`: it must keep its elements and also report its conversation, since both facts now share one record. A second message beside it should show that neither sees the other's content.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,22 +23,37 @@
 @Implements(className = "com.tencent.imsdk.conversation.Msg")
 public class ShadowMsg {
     private static long lastPointer;
-    private static final Map<Long, List<TIMElem>> elements = new HashMap<>();
-    private static final Map<Long, TIMConversation> conversations = new HashMap<>();
+    private static final Map<Long, Content> contents = new HashMap<>();
+
+    /** What is kept of one message: no elements and no conversation until it is given them. */
+    private static class Content {
+        final List<TIMElem> elements = new ArrayList<>();
+        TIMConversation conversation;
+    }
 
     /** Makes a message built by the test one received in the conversation, as the IM hands new messages to its listeners. */
     public static synchronized TIMMessage receivedIn(TIMMessage message, TIMConversation conversation) throws ReflectiveOperationException {
-        java.lang.reflect.Field msg = TIMMessage.class.getDeclaredField("msg");
-        java.lang.reflect.Field cptr = msg.getType().getDeclaredField("cptr");
+        contentOf(pointerOf(message)).conversation = conversation;
+        return message;
+    }
+
+    /** The native pointer behind the message, by which its content is kept here. */
+    private static long pointerOf(TIMMessage message) throws ReflectiveOperationException {
+        Field msg = TIMMessage.class.getDeclaredField("msg");
+        Field cptr = msg.getType().getDeclaredField("cptr");
         msg.setAccessible(true);
         cptr.setAccessible(true);
-        conversations.put(cptr.getLong(msg.get(message)), conversation);
-        return message;
+        return cptr.getLong(msg.get(message));
+    }
+
+    /** The content kept for the pointer, begun empty when first asked for. Call it only from synchronized methods. */
+    private static Content contentOf(long pointer) {
+        return contents.computeIfAbsent(pointer, k -> new Content());
     }
 
     @Implementation
     protected static synchronized TIMConversation nativeGetConversation(long pointer) {
-        return conversations.get(pointer);
+        return contentOf(pointer).conversation;
     }
 
     @Implementation
@@ -52,19 +68,19 @@
 
     @Implementation
     protected static synchronized int nativeAddElem(long pointer, int type, TIMElem element) {
-        List<TIMElem> kept = elements.computeIfAbsent(pointer, k -> new ArrayList<>());
+        List<TIMElem> kept = contentOf(pointer).elements;
         kept.add(element);
         return kept.size() - 1;
     }
 
     @Implementation
     protected static synchronized TIMElem nativeGetElement(long pointer, int index) {
-        List<TIMElem> kept = elements.getOrDefault(pointer, List.of());
+        List<TIMElem> kept = contentOf(pointer).elements;
         return index < kept.size() ? kept.get(index) : null;
     }
 
     @Implementation
     protected static synchronized int nativeElemSize(long pointer) {
-        return elements.getOrDefault(pointer, List.of()).size();
+        return contentOf(pointer).elements.size();
     }
 }
